The per-unit price of a one-time product gets a wrong currency symbol whenever the store's price text does not begin with a one-character symbol. For "4,99 €" the symbol is taken as "4", and for "US$4.99" as "U". Use the real currency symbol in every such case, so that buyers see a correct unit price.

The symbol that mapProducts hands to formatPrice is offer.formattedPrice[0].toString(), the first character of the store's text. That is right only when the text starts with a one-character symbol. Google Play formats prices for the buyer's locale, so the symbol may follow the amount or be several characters long. With "4,99 €" the present call passes "4" as alternateSymbol, and with "US$4.99" it passes "U". formatPrice forwards the value unchanged to PriceFormatter.format, which probably shows it when it has no better symbol for the currency code; that part still has to be checked.

I want to take the symbol from the same store text, because formattedPrice is also shown as the total price and the two should agree. Deriving it from priceCurrencyCode with java.util.Currency is the obvious alternative, but its result depends on the device locale and can differ from what the store shows. So I take the text before the first digit and, if nothing is left there after trimming, the text after the last digit. "4,99 €" then gives "€", "US$4.99" gives "US$", and "$4.99" still gives "$".

Trimming needs some care. The gap between amount and symbol is often a no-break space, which Kotlin's isWhitespace covers. Right-to-left locales may also put an invisible direction mark first, and without handling it would count as a non-empty prefix and hide a trailing symbol. I therefore trim characters of the FORMAT category too. Separators inside the amount do no harm, since they stand between digits. A text that has only an amount gives an empty symbol instead of a digit, and an empty text no longer fails on index 0.

The comment that describes the first-character rule has to change as well. The signature of mapProducts stays the same, so the call in GoogleBillingStore is unaffected. A test should pin down the alternate symbol for a leading "$", the longer prefix "US$", a trailing "€" after a no-break space, and a trailing symbol in a text that opens with a direction mark.

@@ -47,6 +47,16 @@
         PriceFormatter.format(currencyCode, alternateSymbol, PriceFormatter.round(PriceFormatter.toUnits(amount) / productUnits))
 
     /**
+     * Currency part of a store price: the text before the first digit or, when that is empty, the
+     * text after the last digit. Spaces and invisible direction marks around it are dropped.
+     */
+    private fun currencySymbol(formattedPrice: String): String {
+        val isPadding = { char: Char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
+        return formattedPrice.takeWhile { !it.isDigit() }.trim(isPadding)
+            .ifEmpty { formattedPrice.takeLastWhile { !it.isDigit() }.trim(isPadding) }
+    }
+
+    /**
      * mapNotNull skips details without oneTimePurchaseOfferDetails, such as subscriptions. The
      * closing filter then removes items whose tag is UnknownTag, so only the four known features
      * reach the result.
@@ -60,8 +70,8 @@
                     // price.
                     val productUnits = findApiProduct(productId, apiProducts).productUnits?.toInt() ?: 1
                     val currencyCode = offer.priceCurrencyCode
-                    // The alternate symbol given to formatPrice is the first character of the
-                    // store's formatted price, for example '$' from '$4.99'.
+                    // The alternate symbol given to formatPrice is the currency part of the
+                    // store's formatted price, for example '$' from '$4.99' or '€' from '4,99 €'.
                     AppUnitPurchaseProduct(
                         product = mapFeatureType(productId, apiProducts),
                         productDescription = details.description,
@@ -70,7 +80,7 @@
                         productTitle = details.title,
                         productDetail = AppUnitPurchaseProductDetail(
                             formattedPriceWithSymbol = offer.formattedPrice,
-                            formattedUnitPriceWithSymbol = formatPrice(offer.priceAmountMicros, productUnits, currencyCode, offer.formattedPrice[0].toString()),
+                            formattedUnitPriceWithSymbol = formatPrice(offer.priceAmountMicros, productUnits, currencyCode, currencySymbol(offer.formattedPrice)),
                             productUnits = productUnits,
                             priceAmountMicros = offer.priceAmountMicros,
                             priceCurrencyCode = currencyCode
